The Craft window always opens at the same spot and at the same size, whatever the user did with the previous one. Someone who widens the window and moves it aside has to do so again for every window opened in the same run. A new window should open where the last visible one was left, at the size it had. Being maximised or minimised should not count as a size the user chose. If that place is no longer on any screen, the window should open at today's position and size, as should the first window of a run.

Today initialise calls setLocation(150, 150) and then setSize(frameWidth, frameHeight), and those two static fields hold 900 and 700. The position is a literal and the size comes from fields that only carry their initial values, so nothing the user does to one window reaches the next. The fields are static, with a comment saying that every instance shares them, so the natural place for a shared memory is already there. What is missing is somebody writing to it.

The hook for that is there as well. The container implements the component listener methods, and the comment above them says that initialise registers it but that every event is ignored. componentMoved and componentResized are exactly the two events I need, and both bodies are empty. So the need can be met inside this class, with no new listener and nothing asked of the code that opens windows. Craft constructs the container and calls initialise on it, and both calls stay as they are.

I replace the two integers with one Rectangle, frameBounds, which starts as a constant holding 150, 150, 900, 700. Position and size belong together: they change in the same gestures and are applied together. One reference also means a reader never gets the x of one window with the width of another. I make the field volatile because the listener methods run on the event thread, while initialise probably runs on whatever thread starts the Craft.

The obvious alternative is to keep the bounds in the user preferences, so that they survive a restart. I leave that out. Those preferences are saved data, and adding keys to them affects a store whose other readers I would have to check first. Keeping the bounds for the length of the run covers the repeated nuisance of opening window after window, and persistence can be built on the same field later if it is wanted.

Not every event should be recorded. When a window is maximised its bounds are those of the screen, and when it is minimised some platforms report a position far outside it. Opening the next window, in the normal state, with either of those would be worse than the present behaviour. So rememberFrameBounds returns early unless getExtendedState is Frame.NORMAL. It also requires isShowing, because Craft passes a visibility flag to the constructor, so a container can probably exist that the user never sees, and such a container should not decide where the next window goes.

Remembering a position brings a risk that the fixed one hardly has: the screen it refers to may be gone, for instance after a laptop is undocked. A window opened out there cannot be dragged back by its title bar. getStartBounds therefore takes a strip 20 pixels high along the top of the remembered bounds and intersects it with each screen. It accepts the place if some screen shows the full 20 pixels of height and at least 50 of width. If none does, it returns the default bounds, size included, since a size chosen for a missing monitor is a poor guess for the one that remains.

Take a user who drags the window to 40, 60 and stretches it to 1200 by 800. Under the present lines the next window still opens at 150, 150 with 900 by 700. Under the new lines the last move or resize event leaves 40, 60, 1200, 800 in frameBounds, the strip lies fully on an ordinary 1920 by 1080 screen, and the next window opens with exactly those bounds.

Now take a window left at x 2000, y 100 on a second monitor that is then unplugged, leaving a single 1920 by 1080 screen. The intersection runs from 2000 back to 1920, a width of minus 80, which is below 50, so the default comes back and the window opens at 150, 150 with 900 by 700. At x 1900 only 20 pixels would show, which is also refused. The first window of a run starts from the default rectangle and falls back to the same one, so it opens exactly as it does now either way.

If several windows are open, the last one moved or resized wins, which is the plain reading of where the last one was left. A new window may then cover an open one exactly, but today's fixed position already does that. Showing a window also fires these events, so a window that fell back to the default replaces the stale position, which seems right to me.

A test should pin the bounds of a first window, then move and resize it and check the bounds of a second. It should also maximise a window and check that the earlier normal bounds survive. That last case deserves a run on each supported platform, because the order in which the state change and the resize event arrive is up to the window system. The comment over the listener methods and the one on the size fields both become false, so I rewrite them too.

@@ -35,6 +35,9 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -69,11 +72,21 @@
 
     
     /**
-     * Initial frame size in pixels, applied by initialise; the fields are static, so every
-     * instance shares them.
-     */
-    private static int frameWidth = 900;
-    private static int frameHeight = 700;
+     * Position and size in pixels of the first window, and of any window whose remembered place
+     * is no longer on a screen.
+     */
+    private static final Rectangle DEFAULT_FRAME_BOUNDS = new Rectangle(150, 150, 900, 700);
+    /**
+     * Part of the title bar that must lie on one screen for a remembered place to be used again,
+     * so that the user can still drag the window.
+     */
+    private static final int MIN_TITLE_WIDTH = 50;
+    private static final int MIN_TITLE_HEIGHT = 20;
+    /**
+     * Bounds of the last visible window that was moved or resized, applied by initialise; the
+     * field is static, so every instance shares it. Written on the event thread.
+     */
+    private static volatile Rectangle frameBounds = DEFAULT_FRAME_BOUNDS;
 
     private TL1Session tl1Session = null;
     private AlarmManager alarmManager = null;
@@ -203,13 +216,13 @@
     	// only through setSelectedTreeNode, so it has to be filled by the time the task runs or
     	// no menu bar or panel is added.
     	defaultTree = createTree();
-    	setLocation(150, 150);
+    	// Open where the last window of this run was left.
+    	setBounds(getStartBounds());
     	// The frame does not close itself; the CraftWindowAdapter added below calls craft.exit
     	// when the window is closing.
     	setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     	setFont(new Font("Arial", Font.PLAIN, 14));
     	getContentPane().setLayout(new BorderLayout());
-    	setSize(frameWidth, frameHeight);
     	setResizable(true);
     	// Queued on the event thread, so the menu bar, panel, listeners and visibility are set
     	// after initialise returns; this task runs before the one that launchDefaultApp queues
@@ -600,14 +613,44 @@
     }
     
 	/**
-	 * Registered by initialise, but every component event is ignored.
+	 * Returns the remembered bounds if enough of the title bar is on one of the screens, otherwise
+	 * the default bounds.
+	 */
+	private static Rectangle getStartBounds() {
+		Rectangle start = frameBounds;
+		Rectangle titleBar = new Rectangle(start.x, start.y, start.width, MIN_TITLE_HEIGHT);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			// The width or height is negative when the title bar lies outside this screen.
+			Rectangle seen = screens[i].getDefaultConfiguration().getBounds().intersection(titleBar);
+			if (seen.width >= MIN_TITLE_WIDTH && seen.height >= MIN_TITLE_HEIGHT) return start;
+		}
+		return DEFAULT_FRAME_BOUNDS;
+	}
+
+	/**
+	 * Keeps the current bounds for the next window. Hidden, maximised and minimised frames are
+	 * skipped, because their bounds are not ones the user chose.
+	 */
+	private void rememberFrameBounds() {
+		if (!isShowing() || getExtendedState() != Frame.NORMAL) return;
+		frameBounds = getBounds();
+	}
+
+	/**
+	 * Registered by initialise; moves and resizes are remembered for the next window, the other
+	 * component events are ignored.
 	 */
 	@Override
 	public void componentHidden(ComponentEvent arg0) {}
 	@Override
-	public void componentMoved(ComponentEvent arg0) {}
+	public void componentMoved(ComponentEvent arg0) {
+		rememberFrameBounds();
+	}
 	@Override
-	public void componentResized(ComponentEvent arg0) {}
+	public void componentResized(ComponentEvent arg0) {
+		rememberFrameBounds();
+	}
 	@Override
 	public void componentShown(ComponentEvent arg0) {}
 
